Toggle buttons ignore the Program Change option. The settings screen stores the PC flag for every button kind, but only CC buttons ever send a Program Change. A toggle with PC turned on sends just its Control Change, so it cannot switch presets on a device. Toggles should send a Program Change whenever PC is enabled, just as CC buttons do.

In sendMidiData, a toggle (whichCC 2) first works out finalValue. A checked toggle sends value, an unchecked latch toggle sends 0, and an unchecked momentary toggle keeps value. pcDKvalue is only filled in the whichCC 0/1 branch, and the Program Change sends only happen inside the `whichCC == 0 || whichCC == 1` block. So for a toggle the pcDKenabled flag is loaded from preferences and saved again, since saveMidiData writes it for every kind, but it never has any effect. That is the gap: the option is offered and persisted for toggles, yet it does nothing.

I want toggles to behave like CC buttons here, using the same rules. Inside the toggle value block, pcDKvalue is set to finalValue, just as the 0/1 branch sets it from its own outgoing value. Then, at the top of the `whichCC == 2` send block, a Program Change goes to BLE, USB (with the "CableID" cable) and the MM port when pcDKenabled is true. This matches the CC-button order, where PC is sent before the Control Change. Like the 0/1 path, it does not depend on `enabled`, so a button can send only a PC with its CC switched off. I could instead have pulled the PC sending out into a shared spot before both blocks. That would move the existing 0/1 sends around for no gain, though, and would make it easy to send PC for kind 3 as well, which nothing there asks for.

Examples. A checked toggle with value 100 and pcDKenabled true sends only CC 100 today. With the change it sends PC 100 and then CC 100. An unchecked latch toggle sends CC 0 today, and will send PC 0 and then CC 0, so the program follows the value the toggle actually sends. An unchecked momentary toggle with value 100 will send PC 100 once, then CC 100 and CC 0. It sends no second "release" Program Change, because a program number has no natural off state. Toggles with pcDKenabled false, which is the default when the key is missing, send exactly what they send today.

Some edge cases. The PC only goes out when at least one output exists and DEVELOP_MODE is off, because the new sends live inside the existing guard. pcDKvalue is still updated before that guard, as the 0/1 path already does. value comes from preferences with a default of 127, so the PC number stays in the normal 0..127 range as long as the stored value does. SysEx order is unchanged: it still follows the CC sends. Kind 3 is untouched.

A test should pin down a few things for whichCC 2 with pcDKenabled. A checked toggle emits a Program Change equal to value before its CC. An unchecked latch toggle emits PC 0. A momentary toggle emits exactly one PC ahead of the value/0 CC pair. With pcDKenabled false, no Program Change is sent at all.

@@ -253,6 +253,8 @@
         }
         //Momentary case do nothing
       }
+      // A toggle's Program Change number follows the value it sends on press.
+      pcDKvalue = finalValue;
     }
 
     byte[] finalSysexByteU = null;
@@ -325,6 +327,19 @@
       }
 
       if(whichCC == 2) {
+        // Program Change goes out before the toggle's Control Change, as for CC buttons.
+        if (pcDKenabled) {
+          if (getMidiOutputDeviceBLE() != null) {
+            getMidiOutputDeviceBLE().sendMidiProgramChange(channel, pcDKvalue);
+          }
+          if (getMidiOutputDeviceUSB() != null) {
+            getMidiOutputDeviceUSB().sendMidiProgramChange(prefs.getInt("CableID", 0), channel, pcDKvalue);
+          }
+          if (getMmInputPort() != null) {
+            getMmInputPort().sendMidiProgramChange(channel, pcDKvalue);
+          }
+        }
+
         if (isToggleChecked) {
           if (enabled) {
             if (getMidiOutputDeviceBLE() != null) {
